The withdrawal list crashes if the server sends the withdrawal timestamp with stray spaces or a line break, because it is parsed as a number exactly as stored. The record should keep a clean timestamp, and a blank value should count as missing rather than as text.

Today `setWithdrawaTime` stores whatever string it receives, and `getWithdrawaTime` hands it back unchanged. The binder turns it into a number with `Long.valueOf(item.getWithdrawaTime())`. That call does not trim its input. A value such as " 1600000000000" or "1600000000000\n" throws a NumberFormatException even though it plainly holds a valid epoch-millisecond timestamp. An empty or all-space string fails the same way, yet it is stored as if it were a real value. The getter's comment says the field is epoch milliseconds stored as text. That is the right place to set the rule for what the stored text may look like.

I normalise in the setter and leave the binder alone. The activity fills every record through `setWithdrawaTime`, so cleaning the value once there covers each path that builds a bean. Every later reader of the getter then gets the clean form without repeating the trim. Catching the exception in the binder would only hide the problem for one screen, and the bean would still carry a malformed value. I keep the field a String and do not parse it in the bean. The stored format and the binder's parsing stay as they are.

Edge cases are simple. A null argument stays null. Surrounding whitespace is trimmed. A string that is empty after trimming becomes null, so "missing" has one form instead of three (null, "" and "  "). Text that is not a number after trimming, such as "abc", is kept as it is. The bean does not guess at meaning, so the binder still reports that case as it does now. The getter's Javadoc has to say that the value is trimmed and that it is null when blank.

For example, " 1600000000000 " is stored unchanged today and makes `Long.valueOf` throw. With the new setter it is stored as "1600000000000" and parses to 1600000000000L. An input of "   " is stored as three spaces today and becomes null from now on. A test should cover null, an already clean value passing through unchanged, padded digits coming back trimmed, and blank input coming back as null.

@@ -80,7 +80,9 @@
     }
 
     /**
-     * Epoch milliseconds stored as text. The binder parses it with Long.valueOf.
+     * Epoch milliseconds stored as text. The binder parses it with Long.valueOf, which does not
+     * trim, so the setter strips surrounding whitespace. A blank value is stored as null so that
+     * a missing timestamp has a single representation.
      */
     public String getWithdrawaTime() {
         return withdrawaTime;
@@ -127,6 +129,12 @@
     }
 
     public void setWithdrawaTime(String withdrawaTime) {
+        if (withdrawaTime != null) {
+            withdrawaTime = withdrawaTime.trim();
+            if (withdrawaTime.isEmpty()) {
+                withdrawaTime = null;
+            }
+        }
         this.withdrawaTime = withdrawaTime;
     }
 }
